A scan step that moves the video recording screen from one set of overlays to another has to switch each one off and on by hand: hint, feedback, instructions, voice consent and progress. Forgetting one leaves a stale overlay over the new content, and every step needs to know all of them. Let a step state which of these on/off overlays it wants on screen and have the rest go away, in one request. Asking for none should hide all five. The countdown stays separate. Existing steps and existing implementations of the screen contract must keep working unchanged.

The contract gives each overlay its own switch. The hint has setHintVisible, and feedback, voice consent and progress each follow the same boolean shape, while the instructions use a showInstructions and hideInstructions pair. Nothing ties these together, so a step that wants a particular picture on screen has to express it as a list of individual changes, including the ones that only clear away what came before.

That is more than a matter of taste. VoiceConsentStep already does such a swap by hand: it turns progress off and voice consent on, and later turns progress on, voice consent off and feedback on. Each such sequence is correct only for the state the author had in mind. If the hint happens to be up when the consent overlay appears, nothing in that sequence takes it down.

The existing resetView is the obvious candidate for clearing the screen, since its comment says the steps call it when a result arrives, before they switch on the next overlays. I don't want to lean on it here. Its name suggests it resets the screen as a whole, and what else it touches is up to the implementation, probably including things a step in mid-flight wants to keep. A swap between overlays should touch overlays only, so it needs its own operation next to resetView and not a new meaning for it.

I'll name the five overlays in a nested enum, Overlay, and add showOnlyOverlays, which takes an EnumSet of them. EnumSet suits this well: EnumSet.complementOf gives exactly the overlays to hide, even when the requested set is empty, and iteration follows declaration order, so the sequence of calls is predictable. A row of boolean parameters would be the alternative, but five adjacent booleans are easy to mix up at the call site, and another overlay would change the signature.

Both new methods are default methods built on the switches the contract already has. An abstract method would force every implementation to change at once, whereas this way an existing implementation compiles as it is and its own setters still do the real work. This does require Java 8 language support in the module's build, which still has to be checked. The per-overlay mapping sits in setOverlayVisible, where the instructions pair is folded into the same boolean shape as the others. An unmapped constant throws IllegalArgumentException there, so an overlay added to the enum later cannot be silently ignored.

Take a step that wants only the consent overlay. Today, calling setProgressVisible(false) and setVoiceConsentVisible(true) leaves a visible hint visible. With EnumSet.of(Overlay.VOICE_CONSENT), the new method calls setHintVisible(false), setFeedbackVisible(false), hideInstructions() and setProgressVisible(false), and then setVoiceConsentVisible(true). For a set of FEEDBACK and PROGRESS it hides the hint, the instructions and voice consent, then shows feedback and progress. With EnumSet.noneOf(Overlay.class) it makes five hiding calls and shows nothing.

Hiding comes before showing on purpose, so the old and new overlays are not asked to be up together at any point in the sequence. One consequence is that an overlay that is already hidden is told to hide again, and one that stays on is told to show again. That should be harmless for plain visibility switches, but if an implementation animates showInstructions or hideInstructions, repeating the call might replay the animation, so that deserves a look before a step adopts the new call. Tracking the current state inside the interface is not an option, since it has no fields per instance.

The countdown stays out of the group. showCountdown needs a delayMs alongside its flag, and a set of overlays has nowhere to carry that number; inventing a delay would be a guess. I'll say so in its comment, because a reader of showOnlyOverlays could otherwise expect the countdown to vanish too. Likewise, visibility is all the group controls: the consent sentence still arrives through showVoiceConsent, and the comment on setOverlayVisible points out that content is set separately. The header comment gets a mention of the grouped swap as well.

A test can use a small fake implementation that records its calls. It should pin the exact order for a single overlay, check that an empty set gives five hides, and check that the full set gives five shows and no hides. It should also confirm that INSTRUCTIONS reaches showInstructions for true and hideInstructions for false, and that neither showCountdown nor resetView is called by a swap. The individual switches keep their signatures, so the steps that use them today need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the video recording screen implements so scan steps can drive its UI.
  * Through it they toggle overlays, prompts and controls, report errors, read scan bounds and
- * finish with a result. An implementation must also meet everything PreviewHost requires.
+ * finish with a result. The on/off overlays can also be swapped as a group, so that a step names
+ * only what it wants on screen. An implementation must also meet everything PreviewHost requires.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording;
 
@@ -12,7 +13,16 @@
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.ScanBounds;
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.UiState;
 
+import java.util.EnumSet;
+
 public interface VideoRecordingView extends PreviewHost {
+    /**
+     * The overlays that are simply on or off, so that steps can swap one set for another.
+     */
+    enum Overlay {
+        HINT, FEEDBACK, INSTRUCTIONS, VOICE_CONSENT, PROGRESS
+    }
+
     /**
      * The shown steps pass this as the error handler of every subscription they open, so their
      * stream failures arrive here.
@@ -23,6 +33,20 @@
      * The steps call this when a result arrives, before they switch on the next overlays.
      */
     void resetView();
+
+    /**
+     * Shows the given overlays and hides every other {@link Overlay}; an empty set hides them all.
+     * Hiding comes first, so old and new overlays are never requested together. Nothing else on
+     * the screen is touched.
+     */
+    default void showOnlyOverlays(EnumSet<Overlay> overlays) {
+        for (Overlay overlay : EnumSet.complementOf(overlays)) {
+            setOverlayVisible(overlay, false);
+        }
+        for (Overlay overlay : overlays) {
+            setOverlayVisible(overlay, true);
+        }
+    }
 
     ScanBounds getScanBounds();
 
@@ -47,6 +71,35 @@
     void showVoiceConsent(String consentText);
 
     void setHintVisible(boolean isVisible);
+
+    /**
+     * Switches a single overlay on or off. Its content, such as the consent text, is set separately.
+     */
+    default void setOverlayVisible(Overlay overlay, boolean isVisible) {
+        switch (overlay) {
+            case HINT:
+                setHintVisible(isVisible);
+                break;
+            case FEEDBACK:
+                setFeedbackVisible(isVisible);
+                break;
+            case INSTRUCTIONS:
+                if (isVisible) {
+                    showInstructions();
+                } else {
+                    hideInstructions();
+                }
+                break;
+            case VOICE_CONSENT:
+                setVoiceConsentVisible(isVisible);
+                break;
+            case PROGRESS:
+                setProgressVisible(isVisible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
 
     void showInitialPrompt();
 
@@ -78,6 +131,9 @@
 
     void showCameraPreview();
 
+    /**
+     * The countdown needs a delay, so it is no {@link Overlay} and showOnlyOverlays leaves it as is.
+     */
     void showCountdown(boolean isVisible, int delayMs);
 
     void setNavigationEnabled(boolean isEnabled);
